A provider entry has nine optional input slots, each with a placeholder and a regex. The only way to reach them is through eighteen separately named getters and eighteen setters. Code that builds or checks a provider's input form has to spell out all nine slots by hand, and it cannot loop over them. It should be possible to read and write a slot's placeholder and regex by its slot number, 1 to 9, as the JSON keys number them. A slot number outside that range should fail loudly instead of quietly looking like an empty slot. The JSON mapping must stay exactly as it is.

The class maps one provider entry from JSON through Gson. Among its fields are nine optional input slots, optional1 to optional9, and each slot has a placeholder field and a regex field. The field comment above them says the nine slots repeat the same placeholder/regex shape, and that a slot the JSON omits shows up as null in both fields. Access is through one named getter and one named setter per field, such as getOptional1Placeholder, getOptional9Regex and setOptional5Regex. Each is a plain return or assignment.

That layout matches the JSON keys well, but it is awkward for the likely use of these fields. A caller rendering or validating the optional inputs has to do the same thing for every slot: read the placeholder, skip the slot if it is null, read the regex, and compile it. With only named accessors that loop becomes nine copied blocks or a hand-written switch in every caller. The slot number is the one thing that varies, and the class gives no way to pass it in.

What I want is a pair of indexed getters and a pair of indexed setters: getOptionalPlaceholder(int slot), getOptionalRegex(int slot), setOptionalPlaceholder(int slot, String) and setOptionalRegex(int slot, String). Each dispatches on the slot number to the matching existing field. The numbering is 1-based, because the JSON keys and the field names count from optional1. A zero-based index would make every caller translate, and slot 0 would then quietly mean optional1, which is an easy off-by-one to miss.

I considered changing the storage itself into arrays or a list of nine entries. That would make indexing trivial, but it would break the @SerializedName binding of each field to its own snake_case key. That binding is the whole contract with the server's JSON. A custom type adapter could recover the mapping, but that is far more machinery than the need calls for, and it would put the stored format at risk. Keeping the eighteen fields and adding a switch over them leaves the Gson mapping untouched. Gson binds fields, not methods, so the new methods add nothing to serialization or deserialization.

I also considered reflection that builds the field name from the slot number. It would be shorter, but it would fail only at run time if a field were renamed, and it hides the link between slot and field from the compiler and from anyone reading the class. An explicit switch over nine cases is longer, but it is obvious and checked.

Another option is a method that returns all nine placeholders as a list. It would cover the read-only loop, but it gives no way to write a slot. It would also force callers to pair two lists by position to match placeholders with regexes. Indexed accessors serve both directions with the same shape as the existing named ones.

The range question matters most. Inside 1 to 9 the indexed getter must return exactly what the named getter returns, and that includes null for a slot the JSON left out. Because null already means "this slot is absent", an out-of-range number must not also return null. Otherwise a caller looping to 10 by mistake would see an empty slot and carry on. So slot 0, slot 10 and negative numbers throw IllegalArgumentException with a message that names the allowed range and the bad value. The setters throw in the same way, so a bad slot number cannot silently write nothing.

Apart from that check, the setters behave like the named ones: no validation, null accepted, and the regex is not compiled. Setting slot 4's regex to null through the indexed setter gives the same state as setOptional4Regex(null), and the same state as a JSON entry without optional4_regex. The class does not compile or apply any pattern, and I am not changing that. An invalid pattern still fails only when a caller passes it to Pattern.compile.

Take an entry whose JSON has optional1_placeholder "Bill Number" and optional1_regex "^[0-9]{6}$", and no optional2 keys. Today a caller gets "Bill Number" from getOptional1Placeholder and null from getOptional2Placeholder, and it has no way to ask by number. With the new methods, getOptionalPlaceholder(1) gives "Bill Number", getOptionalRegex(1) gives "^[0-9]{6}$", and getOptionalPlaceholder(2) gives null, the same values the named getters return. getOptionalRegex(10) throws IllegalArgumentException with the text "Optional slot must be 1 to 9: 10". setOptionalPlaceholder(3, "Due Date") leaves getOptional3Placeholder returning "Due Date".

For placement, I put the indexed placeholder getter just before getOptional1Placeholder and the indexed regex getter just after getOptional9Regex, so the named optional getters sit between them. The setters follow the same pattern around setOptional1Placeholder and setOptional9Regex. The switch bodies follow the file's style: four-space indentation, and in the setters explicit this-qualified assignment as the named setters use. Each getter case returns directly, and the default case throws, so the compiler accepts that every path ends.

Two comments need to change. The header says the class offers plain getters and setters with no logic or checks of their own, and that stops being true once the indexed accessors reject bad slot numbers. I am extending that sentence to name the exception. The field comment on the optional slots should tell readers that each slot can also be reached by number, that the numbers match the key suffixes, and what happens outside the range. The other comments about the optional fields, including the one saying an omitted slot is null in both fields, stay true.

Nothing existing changes. All named getters and setters keep their signatures and bodies, so callers holding a List<Datum> from ServiceProvider.getData() see the same objects and values as before. No field is added, so a Datum serialized with Gson produces the same keys in the same form. The new methods are only additive.

A test should parse a small JSON entry that fills some optional slots and leaves others out. For every slot from 1 to 9 it should check that the indexed getters return the same value as the matching named getter, including the null cases. It should also use each indexed setter on a middle slot and on both ends, 1 and 9, and check that the change shows through the named getter. This guards against a case in the switch pointing at the wrong field, which is the most likely slip with thirty-six near-identical lines. Finally it should check that slots 0, 10 and -1 throw IllegalArgumentException from all four methods, and that a failed set leaves every slot unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one provider entry as Gson reads it from JSON, with each field bound to a snake_case key
- * by @SerializedName, and offers plain getters and setters with no logic or checks of their own.
+ * by @SerializedName, and offers plain getters and setters with no logic or checks of their own,
+ * besides slot-numbered accessors for the nine optional inputs that reject a slot outside 1 to 9.
  * Every value except is_bbps_enabled, params and biller_mode is kept as a String, so
  * numeric-looking values such as lengths and amount limits stay text until a caller parses them. A
  * key missing from the JSON leaves its field null, and nothing here fills defaults, so readers
@@ -87,7 +88,9 @@
     private String amountRegex;
     /**
      * Nine optional slots repeat the same placeholder/regex shape. A slot the JSON omits shows up
-     * here as null in both fields.
+     * here as null in both fields. Besides the named accessors, each slot can be read or written
+     * by its number, 1 to 9 as in the JSON keys; a number outside that range throws
+     * IllegalArgumentException instead of looking like an absent slot.
      */
     @SerializedName("optional1_placeholder")
     @Expose
@@ -273,6 +276,36 @@
         return minLen;
     }
 
+    /**
+     * Returns the placeholder of optional slot 1 to 9, the same value as the matching named
+     * getter, so null for a slot the JSON omitted. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public String getOptionalPlaceholder(int slot) {
+        switch (slot) {
+            case 1:
+                return optional1Placeholder;
+            case 2:
+                return optional2Placeholder;
+            case 3:
+                return optional3Placeholder;
+            case 4:
+                return optional4Placeholder;
+            case 5:
+                return optional5Placeholder;
+            case 6:
+                return optional6Placeholder;
+            case 7:
+                return optional7Placeholder;
+            case 8:
+                return optional8Placeholder;
+            case 9:
+                return optional9Placeholder;
+            default:
+                throw new IllegalArgumentException("Optional slot must be 1 to 9: " + slot);
+        }
+    }
+
     public String getOptional1Placeholder() {
         return optional1Placeholder;
     }
@@ -346,6 +379,35 @@
     }
 
     /**
+     * Returns the regex of optional slot 1 to 9 as stored, uncompiled, and null for a slot the
+     * JSON omitted. Any other slot number throws IllegalArgumentException.
+     */
+    public String getOptionalRegex(int slot) {
+        switch (slot) {
+            case 1:
+                return optional1Regex;
+            case 2:
+                return optional2Regex;
+            case 3:
+                return optional3Regex;
+            case 4:
+                return optional4Regex;
+            case 5:
+                return optional5Regex;
+            case 6:
+                return optional6Regex;
+            case 7:
+                return optional7Regex;
+            case 8:
+                return optional8Regex;
+            case 9:
+                return optional9Regex;
+            default:
+                throw new IllegalArgumentException("Optional slot must be 1 to 9: " + slot);
+        }
+    }
+
+    /**
      * The shared reference is returned here too; mutations through it are visible to every holder
      * of this Datum.
      */
@@ -464,6 +526,45 @@
         this.minLen = minLen;
     }
 
+    /**
+     * Overwrites the placeholder of optional slot 1 to 9 like the matching named setter, with no
+     * validation and null accepted. Any other slot number throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void setOptionalPlaceholder(int slot, String placeholder) {
+        switch (slot) {
+            case 1:
+                this.optional1Placeholder = placeholder;
+                break;
+            case 2:
+                this.optional2Placeholder = placeholder;
+                break;
+            case 3:
+                this.optional3Placeholder = placeholder;
+                break;
+            case 4:
+                this.optional4Placeholder = placeholder;
+                break;
+            case 5:
+                this.optional5Placeholder = placeholder;
+                break;
+            case 6:
+                this.optional6Placeholder = placeholder;
+                break;
+            case 7:
+                this.optional7Placeholder = placeholder;
+                break;
+            case 8:
+                this.optional8Placeholder = placeholder;
+                break;
+            case 9:
+                this.optional9Placeholder = placeholder;
+                break;
+            default:
+                throw new IllegalArgumentException("Optional slot must be 1 to 9: " + slot);
+        }
+    }
+
     public void setOptional1Placeholder(String optional1Placeholder) {
         this.optional1Placeholder = optional1Placeholder;
     }
@@ -537,6 +638,44 @@
     }
 
     /**
+     * Overwrites the regex of optional slot 1 to 9 without checking that it compiles; null is
+     * accepted. Any other slot number throws IllegalArgumentException and changes nothing.
+     */
+    public void setOptionalRegex(int slot, String regex) {
+        switch (slot) {
+            case 1:
+                this.optional1Regex = regex;
+                break;
+            case 2:
+                this.optional2Regex = regex;
+                break;
+            case 3:
+                this.optional3Regex = regex;
+                break;
+            case 4:
+                this.optional4Regex = regex;
+                break;
+            case 5:
+                this.optional5Regex = regex;
+                break;
+            case 6:
+                this.optional6Regex = regex;
+                break;
+            case 7:
+                this.optional7Regex = regex;
+                break;
+            case 8:
+                this.optional8Regex = regex;
+                break;
+            case 9:
+                this.optional9Regex = regex;
+                break;
+            default:
+                throw new IllegalArgumentException("Optional slot must be 1 to 9: " + slot);
+        }
+    }
+
+    /**
      * Stores any object. If this Datum is later serialized with Gson, whatever structure the
      * object holds is written out under "params".
      */
